On the artificial translation order detail screen, initData holds the list setup, the contents of the five rows and the status display in one deeply nested block. Each of the three status branches also repeats the same two view calls, so the text and icon can drift apart when a status is added or changed. The comment on row order sits far from the rows. Please simplify this so that the rows and the status display can each be read and changed on their own. The screen must look exactly as it does now.

Today initData does three jobs, the last two of them inside two nested let blocks. It attaches an ArtificialTranslateDetailAdapter to the list, it builds five ArtificialTranslateDetailItem objects inline as the argument of adapter.setList, and it sets a text and an icon according to o.status. By the time the row contents start, the code is six indentation levels deep. That is why two of the five constructor calls are broken over several lines while the booking time row runs far to the right on a single line.

The real duplication is in the when on o.status. Branches 0, 1 and 2 each call setText on tvOrderTranslateArtificialState and then setImageResource on ivOrderTranslateArtificialState, and only the two resource ids differ. Nothing forces a branch to do both. Someone who adds a fourth status could set the text, forget the icon, and get a screen whose two halves disagree, because the icon would simply keep whatever the layout gave it.

I will move those two calls into a private function, showState, which takes a text resource id and an icon resource id. Each branch then becomes one line that names its pair, and the when reads as a small table from status to resources. Since both parameters are required, a branch that uses the function cannot leave one of them out. The order of the calls stays as it is, text first and icon second.

The rows go into a second private function, buildDetailItems, which takes the order and returns the list. In initData that leaves one short setList call followed by the status choice, so the flow of the method is visible at a glance. The comment about row order currently stands between the creation of the adapter and its assignment to the list, where there are no rows to look at. It belongs directly above the list it describes, so it moves along with the rows. The note that booking_time is in seconds stays beside the multiplication it explains.

I considered having the when produce a pair of ids and applying it once afterwards. That would need an else branch returning null, plus a check before the views are touched, because a status outside 0 to 2 must leave them alone. A plain when used as a statement already gives that behaviour for free, so a helper called from the branches is the smaller solution. I also considered looping over label and value pairs to avoid repeating the item constructor, but the constructor calls are already as direct as such pairs would be, and the loop would only add a step.

Two sample orders show that the results are the same. With status 1, the present branch sets order_tran_state_un_receiving and ic_order_detail_un_receiving, and the new branch passes exactly those two ids to showState, which sets them on the same views. With status 3, no branch matches before or after, so neither view is touched. For a booking_time of 1700000000, the formatter receives 1700000000000 in both versions, because the factor 1000L is carried over unchanged.

The missing extra is the other edge case. If "ENTITY" is absent, order is null and the body of order?.let does not run, so setList and the when are both skipped. I keep that null handling where it is and call both helpers only from inside the block, which means buildDetailItems can take a non-null order. Flattening the let blocks with an early return would also be possible, but once the rows have moved out, the remaining nesting is short enough to follow, and I would rather not alter the control flow as well.

The effect is limited to this class. MineOrderTranslateArtificialFragment opens the screen by its class and passes a bundle, and neither the class name nor the "ENTITY" key changes. Both helpers are private, so nothing else can come to depend on them. The declared return type of buildDetailItems is a list of ArtificialTranslateDetailItem, which is probably the adapter's own item type, so setList should accept it as it accepts the inline list now; the build will confirm that.

A test of this screen should pin down the five rows in their order: language, phone, name, the video label and booking time. It should also check the text and icon pair for each of the statuses 0, 1 and 2, and confirm that another value, such as 3, leaves both views at their layout defaults. A launch without the extra should still give an empty list. These checks describe the present behaviour, so they ought to hold equally before and after the refactoring.

@@ -32,49 +32,47 @@
         rvOrderTranslateArtificialDetail.layoutManager = LinearLayoutManager(this)
         rvOrderTranslateArtificialDetail.addItemDecoration(SpaceItemDecoration())
         val adapter = ArtificialTranslateDetailAdapter()
-        // Rows appear in listOf order: language, phone, name, a fixed video label, then booking
-        // time.
         rvOrderTranslateArtificialDetail.adapter = adapter
         intent?.let {
             // If the extra is missing, order is null. The list then stays empty and the state
             // views keep their layout defaults.
             val order = it.getParcelableExtra<ArtificialTranslateOrder>("ENTITY")
             order?.let { o ->
-                adapter.setList(
-                    listOf(
-                        ArtificialTranslateDetailItem(
-                            R.string.translate_order_language_value,
-                            o.cate_name
-                        ),
-                        ArtificialTranslateDetailItem(R.string.note, o.phone),
-                        ArtificialTranslateDetailItem(R.string.zp_course_detail_name, o.name),
-                        ArtificialTranslateDetailItem(
-                            R.string.user_message_list_message,
-                            UiUtil.getString(R.string.artificial_translate_video)
-                        ),
-                        // booking_time is in seconds
-                        ArtificialTranslateDetailItem(R.string.translate_order_time_value, DateFormatUtil.getYearMonthDayHourMinutesDotFormat(o.booking_time * 1000L))
-                    )
-                )
+                adapter.setList(buildDetailItems(o))
 
                 // Only statuses 0, 1 and 2 are mapped: 0 to the un_pay text and icon, 1 to the
                 // un_receiving pair, and 2 to the completed pair. Any other value leaves the state
                 // text and icon as the layout set them.
                 when (o.status) {
-                    0 -> {
-                        tvOrderTranslateArtificialState.setText(R.string.order_tran_state_un_pay)
-                        ivOrderTranslateArtificialState.setImageResource(R.mipmap.ic_order_detail_un_pay)
-                    }
-                    1 -> {
-                        tvOrderTranslateArtificialState.setText(R.string.order_tran_state_un_receiving)
-                        ivOrderTranslateArtificialState.setImageResource(R.mipmap.ic_order_detail_un_receiving)
-                    }
-                    2 -> {
-                        tvOrderTranslateArtificialState.setText(R.string.order_tran_state_completed)
-                        ivOrderTranslateArtificialState.setImageResource(R.mipmap.ic_order_detail_completed)
-                    }
+                    0 -> showState(R.string.order_tran_state_un_pay, R.mipmap.ic_order_detail_un_pay)
+                    1 -> showState(R.string.order_tran_state_un_receiving, R.mipmap.ic_order_detail_un_receiving)
+                    2 -> showState(R.string.order_tran_state_completed, R.mipmap.ic_order_detail_completed)
                 }
             }
         }
     }
+
+    // Rows appear in listOf order: language, phone, name, a fixed video label, then booking time.
+    private fun buildDetailItems(order: ArtificialTranslateOrder): List<ArtificialTranslateDetailItem> {
+        return listOf(
+            ArtificialTranslateDetailItem(R.string.translate_order_language_value, order.cate_name),
+            ArtificialTranslateDetailItem(R.string.note, order.phone),
+            ArtificialTranslateDetailItem(R.string.zp_course_detail_name, order.name),
+            ArtificialTranslateDetailItem(
+                R.string.user_message_list_message,
+                UiUtil.getString(R.string.artificial_translate_video)
+            ),
+            // booking_time is in seconds
+            ArtificialTranslateDetailItem(
+                R.string.translate_order_time_value,
+                DateFormatUtil.getYearMonthDayHourMinutesDotFormat(order.booking_time * 1000L)
+            )
+        )
+    }
+
+    // Sets the state text and its icon together, so that the two always match.
+    private fun showState(textRes: Int, iconRes: Int) {
+        tvOrderTranslateArtificialState.setText(textRes)
+        ivOrderTranslateArtificialState.setImageResource(iconRes)
+    }
 }
